The birth chart screen handles bad input badly. When the chart cannot be built from the birth time, or comes back with the wrong number of parts, the screen quietly keeps its placeholder text and nothing records why. If any of the chart, ratio, zodiac or constellation helpers throws on an odd birth time, the whole screen crashes instead of showing what it can. The one existing log message names the wrong method and is vague. Each failure should be logged with the birth time and the reason, and one failing section should not take down the others.

Today showWuxing calls BaZiChart.chartFromDate(birthTime) directly and then checks chart != null && chart.length == 3 before filling the five chart views. If the check fails, nothing happens: no log, no message, and the header views keep whatever the layout put in them. Someone looking at a blank-looking chart has no way to tell a null chart from a two-part chart from a chart that was never asked for. The comment above the check already says the zodiac and constellation texts are set even when the chart fails, so partial display is the intended behaviour. Only the diagnosis is missing.

There is a second gap. chartFromDate, ElementRatio.formatRatioLine, ZodiacInfo.describe and ConstellationInfo.describe are all called with no protection. They are date and text parsers fed from an intent extra, so they probably throw unchecked exceptions on malformed input. Since this all runs from onCreate, one such exception ends the activity. That contradicts the intent stated in the comment: a failed chart was meant to leave the zodiac and constellation sections working, yet a throwing chart helper kills them too.

The third weakness is the existing message in readIntentExtras: Log.e("WuxingActivity", "onCreate: error because of no Bundle"). It names onCreate although it lives in readIntentExtras. It does not say which extras were expected. Nothing at all is logged when the bundle exists but birth_time is missing or empty. That case is the other way for the screen to show only its title, since the fragment that launches the activity builds the intent itself and may simply omit the extra.

My plan is to pull the chart call into a small private helper, chartFor. It calls chartFromDate inside a try that catches RuntimeException and logs it with the offending birth time, returning null in that case. When the call returns normally, it logs separately for a null result and for a result whose length is not 3, including the actual length. showWuxing then reads String[] chart = chartFor(birthTime). The existing check and the view filling stay as they are. Keeping the helper separate means each of the three failure shapes produces exactly one log line. If I instead wrapped the call inline and added an else branch after the view-filling block, a thrown exception would leave chart null and log twice.

For the ratio line, only the formatRatioLine call goes into a try. The bazi, wuxing and jianxi views are plain setText calls of strings already in hand, so they cannot fail that way. If the ratio formatting throws, the log names the bazi string that was passed in, and the ratio view keeps its layout text. The surrounding views are still filled, because the try sits around that single setText.

The zodiac and constellation calls each get their own try. That way a zodiac failure does not stop the constellation text, and the reverse. Each log says which section failed and for which birth time. I catch RuntimeException and not Exception, because none of these calls declare checked exceptions, as the current code compiles without any handling. Catching something wider would hide nothing useful and would read oddly in this file.

I considered showing a Toast or writing an explanatory message into header_shengchen. That needs user-facing text, which this file takes from string resources such as R.string.wuxingbazi, and I would have to invent a new resource outside this file. I also considered moving the empty-birth-time handling into showWuxing with an early return. That would reindent the whole method for no gain, and readIntentExtras is where the missing extra is actually discovered. So the warning about a missing or empty birth_time goes there, next to the corrected message for a missing bundle. Both use a new TAG constant with the same "WuxingActivity" value the old call used, so log filters keep matching.

With no bundle, birthTime stays null and showWuxing logs nothing more, because its outer guard skips everything. Each missing-input case therefore gets one line from readIntentExtras. With a bundle but an empty birth_time, the new warning fires once and showWuxing again skips everything. The comment in readIntentExtras about all three fields staying null is still true and can stay.

Take two example inputs. The first is a well-formed birth time for which chartFromDate returns three strings. Today and after the change the behaviour is identical: all five chart views are filled, then zodiac and constellation. No new log line appears, because chartFor only logs on null, a wrong length, or an exception. The second is a garbled birth_time such as "abc". If chartFromDate throws on it, today the activity crashes in onCreate. After the change, chartFor logs an error with the text cannot chart birth_time "abc" and the exception, returns null, and the chart views keep their layout text. showWuxing then still attempts the zodiac and constellation descriptions, each guarded. If chartFromDate instead returns null for "abc", today nothing is logged. After the change one error line says no chart for birth_time "abc".

The only change a caller would notice is that a throwing helper no longer finishes the activity. The screen opens with whatever sections could be built. I think that is the right trade-off for a display-only screen, and it matches what the existing comment already promises. Analytics are unaffected: the onEvent call at the end of onCreate now also runs on bad input, where before a crash skipped it. No result text, intent key or resource id changes, and the launching fragment and the screen test keep building and opening the activity exactly as before.

The comment next to the chart check needs a small update. It should say the zodiac and constellation texts are set even when the chart fails or throws, and that chartFor records why a chart was unusable. The file header comment stays accurate.

A test should pin down a few things. Launching the activity with a birth_time that makes chartFromDate throw should leave the activity running, not finished, with the zodiac and constellation views holding whatever those helpers produce. Launching with a valid time should fill header_bazi, header_wuxing, tv_wuxing_ratio and tv_jianxi1 exactly as now. Launching with no extras should not crash and should leave only the title set.

@@ -25,10 +25,29 @@
 	String gender;
 	String birthTime;
 
+	private static final String TAG = "WuxingActivity";
+
 	Toolbar toolbar;
 
 	private void initContent(){
 
+	}
+
+	private String[] chartFor(String time) {
+		String[] chart;
+		try {
+			chart = BaZiChart.chartFromDate(time);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "chartFor: cannot chart birth_time \"" + time + "\"", e);
+			return null;
+		}
+		if (chart == null) {
+			Log.e(TAG, "chartFor: no chart for birth_time \"" + time + "\"");
+		} else if (chart.length != 3) {
+			Log.e(TAG, "chartFor: chart for birth_time \"" + time + "\" has " + chart.length
+					+ " parts, expected 3");
+		}
+		return chart;
 	}
 
 	private void showWuxing() {
@@ -36,10 +55,10 @@
 
 		// With no birth time only the title is set, and every other view keeps its layout text.
 		if (birthTime != null && birthTime.length() != 0) {
-			String[] chart = BaZiChart.chartFromDate(birthTime);
+			String[] chart = chartFor(birthTime);
 			// Chart views are filled only for a chart of exactly three parts, whose first part
 			// also feeds the ratio line; the zodiac and constellation texts below are set even
-			// when the chart fails.
+			// when the chart fails or throws. chartFor logs why a chart is unusable.
 			if (chart != null && chart.length == 3) {
 				TextView shengChen = (TextView) findViewById(R.id.header_shengchen);
 				shengChen.setText(birthTime);
@@ -51,17 +70,29 @@
 				wuxing.setText(chart[1]);
 
 				TextView wuxingRate = (TextView) findViewById(R.id.tv_wuxing_ratio);
-				wuxingRate.setText(ElementRatio.formatRatioLine(chart[0]));
+				try {
+					wuxingRate.setText(ElementRatio.formatRatioLine(chart[0]));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showWuxing: cannot compute element ratio for bazi \"" + chart[0] + "\"", e);
+				}
 
 				TextView jianxi = (TextView) findViewById(R.id.tv_jianxi1);
 				jianxi.setText(chart[2]);
 			}
 
 			TextView shengXiaoContent = (TextView) findViewById(R.id.tv_shengxiao_content);
-			shengXiaoContent.setText(ZodiacInfo.describe(birthTime));
+			try {
+				shengXiaoContent.setText(ZodiacInfo.describe(birthTime));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showWuxing: cannot describe zodiac for birth_time \"" + birthTime + "\"", e);
+			}
 
 			TextView xingZuoContent = (TextView) findViewById(R.id.tv_xingzuo_content);
-			xingZuoContent.setText(ConstellationInfo.describe(birthTime));
+			try {
+				xingZuoContent.setText(ConstellationInfo.describe(birthTime));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "showWuxing: cannot describe constellation for birth_time \"" + birthTime + "\"", e);
+			}
 		}
 	}
 
@@ -76,8 +107,11 @@
 			xing = b.getString("xing");
 			gender = b.getString("gender");
 			birthTime = b.getString("birth_time");
+			if (birthTime == null || birthTime.length() == 0) {
+				Log.w(TAG, "readIntentExtras: intent has no birth_time extra, only the title is shown");
+			}
 		} else {
-			Log.e("WuxingActivity", "onCreate: error because of no Bundle");
+			Log.e(TAG, "readIntentExtras: intent has no extras, expected xing, gender and birth_time");
 		}
 	}
 	@Override
